The hotspot client list takes every entry in the ARP neighbour table, whatever interface it belongs to. Entries from other networks, such as an upstream Wi-Fi or mobile link, can appear as hotspot clients. Each of them is also probed for reachability, which slows the scan. Callers should be able to limit the list to one network interface. Existing calls should keep today's behaviour.

Today the worker in the private getClientList splits each ARP line on runs of spaces. It accepts any line whose fourth token looks like a MAC, probes the IP with isReachable and, when allowed by onlyReachables, adds a DeviceInfo that carries the interface from column 5. The interface is recorded but never used to decide anything. The kernel's neighbour table is shared by all interfaces, so a device with a station link or other network next to its hotspot lists those neighbours too. The receiver activity builds its list of peers from this call, so a gateway or some other host on another link could show up as a peer. The probes run one after another, each with its own timeout, so every stray entry also adds to the total time before the listener fires.

I want a public overload that takes an interface name along with onlyReachables and the listener. The private worker gets the name as a new parameter. A null name means "keep everything". The existing two-argument public method passes null, so the current caller and any other two-argument caller see exactly what they see today. The new public method is a separate three-argument overload and the private worker now takes four arguments, so no call can become ambiguous. Another way would be to filter the finished list inside the listener. That still pays for probing the unwanted entries and would repeat the column parsing outside this class. The filter belongs where the line is parsed.

I put the interface check in the same condition as the MAC match, before the isReachable call. A line on another interface is then skipped without a probe, and that is the main benefit beyond correctness. The comparison is an exact equals on splitted[5], because interface names like wlan0 and swlan0 must not match each other by substring. The comment saying the probe runs for every entry becomes false, so I change it to say every entry on the chosen interface. The worker's description gains a sentence about skipping other interfaces before probing.

Edge cases: if no line matches the given name, the list is empty and the listener gets onFailure, the same path as an empty table today. The header line still fails the MAC pattern whatever the filter is. A blank interface name is not treated as null. It matches nothing, which is consistent with exact matching.

Take a table with 192.168.43.5 on wlan0 and 10.0.0.1 on rmnet0, both reachable, with onlyReachables true. Today both are probed and onFinishScan gets two devices. With the name "wlan0", only 192.168.43.5 is probed and listed. With "ap0", nothing is probed and onFailure fires. A test that points the share.arp.table property at a file like that one should cover three cases: a null name returns both entries, "wlan0" returns one, and an unknown name fails.

@@ -239,10 +239,19 @@
     }
 
     /**
-     * Uses a 300 ms reachability timeout per ARP entry.
+     * Uses a 300 ms reachability timeout per ARP entry and keeps entries of every interface.
      */
     public void getClientList(final boolean onlyReachables, FinishScanListener finishListener) {
-        getClientList(onlyReachables, 300, finishListener);
+        getClientList(onlyReachables, 300, null, finishListener);
+    }
+
+    /**
+     * Uses a 300 ms reachability timeout per ARP entry and keeps only entries whose interface
+     * equals interfaceName exactly, such as the hotspot's; null keeps every interface.
+     */
+    public void getClientList(final boolean onlyReachables, final String interfaceName,
+                              FinishScanListener finishListener) {
+        getClientList(onlyReachables, 300, interfaceName, finishListener);
     }
 
     public WifiInfo getConnectionInfo() {
@@ -584,10 +593,12 @@
      * Reads the ARP table on a new thread. Each line is split on runs of spaces, giving column 0
      * the IP, 3 the MAC and 5 the interface. The header line is skipped because its fourth token
      * is not a MAC. Each entry is probed in turn, so ten clients can take up to ten times the
-     * timeout. The listener is called on the UI thread: onFinishScan with the list, or onFailure
-     * when it is empty.
+     * timeout. When interfaceName is not null, entries on any other interface are skipped before
+     * they are probed. The listener is called on the UI thread: onFinishScan with the list, or
+     * onFailure when it is empty.
      */
     private void getClientList(final boolean onlyReachables, final int reachableTimeout,
+                               final String interfaceName,
                                final FinishScanListener finishListener) {
         Runnable runnable = new Runnable() {
             @Override
@@ -601,9 +612,11 @@
                         String[] splitted = line.split(" +");
                         if ((splitted != null) && (splitted.length >= 6)) {
                             String mac = splitted[3];
-                            if (mac.matches("..:..:..:..:..:..")) {
-                                // Runs for every entry, even when onlyReachables is false, because
-                                // the result is stored in each DeviceInfo.
+                            if (mac.matches("..:..:..:..:..:..")
+                                    && (interfaceName == null || interfaceName.equals(splitted[5]))) {
+                                // Runs for every entry on the chosen interface, even when
+                                // onlyReachables is false, because the result is stored in each
+                                // DeviceInfo.
                                 boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
                                 if (!onlyReachables || isReachable) {
                                     list.add(new DeviceInfo(splitted[0],
